The poem-sign dialog ignores the system back button, so the cancel image is the only control that tells the host to cancel. Hosts should be able to opt in, per dialog, to having a back press treated as a cancel request. It must be off by default, so hosts that do nothing keep today's behaviour, and outside touches must still not close the dialog.

The header comment states that back presses and outside touches cannot close this dialog. The only route to onCancel in onViewCreated is the click subscription on cancelImageView. A user who presses back therefore gets no response, and the host never learns that the user tried to leave. Some hosts may want exactly that, but the fragment gives them no way to choose otherwise, although onCancel already expresses the request they would need to receive.

I want an opt-in property next to the existing callbacks, named cancelOnBackPress and defaulting to false. SeekSignFragment already creates the dialog with SignContentDialogFragment().apply, so a public property can be set in the same way as the callbacks. Making the whole dialog cancelable would be the wrong tool: it would probably let outside touches close it too, and it would dismiss the dialog without going through onCancel. Reporting the press to onCancel leaves the decision to close with the host, as it is for the cancel image.

The natural hook is a key listener on the dialog, set in onViewCreated beside the cancel click. It returns false when the option is off or the key is not KEYCODE_BACK, so those keys are handled as they are now. When the option is on, it consumes both halves of the back press but invokes onCancel only on ACTION_UP, and only if the event is not canceled. Holding the key down produces repeated ACTION_DOWN events, and acting on those would call the host several times. Because the option is read on each key event, a host may also change it while the dialog is open.

Take a host that sets onCancel and then has the user press back once. Today onCancel runs zero times, and with cancelOnBackPress left at false it still runs zero times. With cancelOnBackPress set to true, ACTION_DOWN is consumed without a call and ACTION_UP runs onCancel once. If onCancel is null, the press is consumed and nothing else happens. The throttling on the cancel image does not cover the key, so two full presses give two calls if the host has not closed the dialog in between. A fragment that the system recreates starts with the option at false and onCancel at null, so the host has to set both again.

The header comment has to mention the option, since a back press can now lead the host to close the dialog. A test should pin down that a back press does not reach onCancel by default, that it reaches onCancel exactly once on release when the option is on, and that a canceled release or another key does not reach it. It still has to be checked that the app does not opt in to the newer platform back callbacks, because back presses would then probably not arrive as key events.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawn poem-sign image in a dialog that back presses and outside touches cannot close,
- * and routes its buttons through SignContentViewModel. On each resume the fragment derives a
+ * Shows the drawn poem-sign image in a dialog that back presses and outside touches cannot close
+ * by themselves, and routes its buttons through SignContentViewModel. A host that sets
+ * cancelOnBackPress gets back presses through onCancel. On each resume the fragment derives a
  * PoemStatus from login state and seekStore and stores it in the view model. onExplain and onShare
  * read that status, so it must be set before clicks have any effect. The fragment observes the
  * view model's events and turns them into host callbacks, a child ShareDialogFragment, or a
@@ -10,6 +11,7 @@
 
 import com.privovio.godofwealth2.utils.throttleClicks
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     var onResult: ((lastSign: Boolean) -> Unit)? = null
     var onExplain: (() -> Unit)? = null
     var onShare: (() -> Unit)? = null
+    /**
+     * When true, a back press is reported to the host through onCancel, like a tap on the cancel
+     * image. The dialog does not dismiss itself; that stays the host's decision. When false, back
+     * presses have no effect. Like the callbacks, it is not kept when the fragment is recreated.
+     */
+    var cancelOnBackPress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,18 @@
         // which picks an action from the current signStatus.
         binding!!.cancelImageView.clicks().throttleClicks().subscribe {
             onCancel?.invoke()
+        }
+        // The option is read on every key event, so the host may change it while the dialog is open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!cancelOnBackPress || keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Only the release counts, because a held key repeats ACTION_DOWN.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onCancel?.invoke()
+                }
+                true
+            }
         }
         binding!!.explainButton.clicks().throttleClicks().subscribe {
             viewModel.onExplain()
